When the episode list popup opens with no pages or with no episode marked as current, nothing in logcat explains why. We need diagnostics covering the info reload, including its duration, and both bad outcomes, so such cases can be traced. What the user sees must not change.

The popup calls `loadEllatiaInfo` inside `launchInView`, hides the spinner once that returns, and hands over to `showEpisodes`, which builds its pages from `playInfo.total`. None of these steps writes to the log. If the reload is slow, throws or is cancelled, the only sign is a spinner that stays visible. If it returns with unusable numbers, the popup simply looks empty, and I cannot tell which values it worked with.

I log the id, `total` and `current` right before the reload and again right after it, together with the elapsed time from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. `playInfo` is read afresh for the second line, so the line reports whatever `showEpisodes` is about to use. I considered wrapping the reload in a try/catch to log failures, but that risks swallowing cancellation and changing how errors propagate. A "loading" line with no "loaded" line after it already shows that the reload did not complete.

The two bad outcomes get warnings at the top of `showEpisodes`, because that is where the values turn into pages. With `total` at 0, the loop over `1..playInfo.total` creates no pages and says nothing today; now a warning gives the drama id and the total. With `total` at 60 and `current` at 61, the pages 1-25, 26-50 and 51-60 are still built, but no row matches `current`, and a warning now says so. With `total` at 60 and `current` at 30, no warning appears. The checks are exclusive, so an empty list does not also complain about its current episode.

A `current` of 0 may be legitimate for a drama that has not been started, which still has to be checked; the message therefore states only the fact and does not call it an error. I leave the title out, since the id identifies the drama. A test should pin down that a total of 0 gives only the first warning, that `current` equal to 1 or to `total` gives none, and that 0 or `total + 1` gives the second.

@@ -34,6 +34,10 @@
 import android.os.Bundle
 import app.unlock.VideoDetailDismissListener
 import app.unlock.loadEllatiaInfo
+import android.os.SystemClock
+import android.util.Log
+
+private const val EPISODE_LIST_LOG_TAG = "ListVideoJOWOPop"
 
 //剧集列表弹窗
 class ListVideoJOWOPop(mContext: VideoJOWODetailActivity, var playInfo: ShortPlayInfo, epLiveData: MutableLiveData<*>) : BasePopupWindow(mContext) {
@@ -88,8 +92,13 @@
 
         // Runs in a coroutine scope bound to the popup's content view
         contentView.launchInView {
+            // A "loading" line with no "loaded" line after it means the reload did not complete.
+            Log.d(EPISODE_LIST_LOG_TAG, "loading drama ${playInfo.id}: total=${playInfo.total}, current=${playInfo.current}")
+            val startedAt = SystemClock.elapsedRealtime()
             // The drama's info is loaded again first (its unlocked and current episodes).
             loadEllatiaInfo(this@ListVideoJOWOPop)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(EPISODE_LIST_LOG_TAG, "loaded drama ${playInfo.id} in $elapsedMs ms: total=${playInfo.total}, current=${playInfo.current}")
             // The spinner is hidden only after loadEllatiaInfo returns, so it stays visible during
             // the reload.
             this@ListVideoJOWOPop.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
@@ -102,6 +111,12 @@
      * plays that episode on the page.
      */
     private fun showEpisodes(pager: ViewPager2, tabLayout: TabLayout) {
+        // Both cases still show the popup, but without pages or without a row flagged as current.
+        if (playInfo.total <= 0) {
+            Log.w(EPISODE_LIST_LOG_TAG, "drama ${playInfo.id} has no episodes to list: total=${playInfo.total}")
+        } else if (playInfo.current !in 1..playInfo.total) {
+            Log.w(EPISODE_LIST_LOG_TAG, "drama ${playInfo.id} has no current episode in the list: current=${playInfo.current}, total=${playInfo.total}")
+        }
         val pages = ArrayList<Any?>()
         // Each page starts at 1, 26, 51 and so on; a total of 60 gives pages 1-25, 26-50 and
         // 51-60, and a total of 0 gives no pages.
